The coupon info object sends its six strings (status, tip, title, subtitle, extra info, cancel text) through a Parcel. It writes them in one hand-written list and reads them back in a second, separate list. The only thing keeping those two lists in the same order is a comment. If someone adds a field to one list and not the other, or puts it in a different position, every later string lands in the wrong field and nothing warns about it.

The order should be declared once and used for both writing and reading. The Parcel layout must not change, so existing senders and receivers keep working.

Today the class writes its own data in `writeToParcel`. First `super.writeToParcel(parcel, i)` runs, then six `parcel.writeString` calls follow in this order: status, tip, title, subTitle, extendInfo, cancelTip. The protected Parcel constructor mirrors this. It calls `super(parcel)` and then assigns six `parcel.readString()` results to the same fields in the same order. The header comment says it plainly: whenever a field is added or moved, the write list and the read list must change together. That comment is the whole safeguard.

This is fragile for a clear reason. A Parcel has no field names. It is a flat stream, and `readString` returns whatever string comes next. If the two sequences disagree, nothing fails. The reader quietly hands each value to the wrong field. The class also has a habit of growing: six loosely related display strings for a coupon prompt, with a cancel-button text already among them. The next field added is likely to be another text of the same kind, and that is exactly the moment the two lists can drift apart.

Here is a concrete case. Say an object holds status "used", tip null, title "Coupon", subTitle "Expires soon", extendInfo null and cancelTip "Close". After the superclass data, the present code writes "used", null, "Coupon", "Expires soon", null, "Close", and reads them back into the same fields. Now suppose a maintainer adds a seventh string and writes it right after tip, but appends the matching read at the end of the constructor. The reader then puts the new value into title and "Coupon" into subTitle, and shifts every later value by one. The last read picks up "Close". The screen shows nonsense, and no exception explains why.

I want each field's read and write to sit side by side in a single declaration whose order is the order on the wire. Both `writeToParcel` and the constructor should walk that declaration. The code base is plain Java and does not use lambdas here, so a private nested enum fits well. Each constant (STATUS, TIP, TITLE, SUB_TITLE, EXTEND_INFO, CANCEL_TIP) overrides two abstract methods. `get(CouponExtendInfo)` returns the field's value, and `set(CouponExtendInfo, String)` assigns it. A nested enum can reach the outer class's private fields, so the fields stay private, and no new public accessor is needed to support parcelling.

`Enum.values()` always returns the constants in declaration order, so that order becomes the Parcel order. Writing turns into a loop over `ParcelField.values()` that calls `parcel.writeString(field.get(this))`. Reading turns into the same loop calling `field.set(this, parcel.readString())`. Adding a field then means adding one constant. Because both directions iterate the same array, they cannot disagree about position.

I considered other approaches, and the code suggests some of them. I could replace the six calls with `writeStringArray` and `createStringArray`. That changes the layout, because an array carries a length prefix, and a nested instance would no longer match what `CouponDetail` reads through `readParcelable`. I rule it out, since the stream must stay byte-for-byte the same. Reflection over declared fields is worse: `getDeclaredFields` has no guaranteed order, and it would also pick up the static `CREATOR`. Index constants plus a pair of array-building helpers would still leave two lists, one for packing and one for unpacking, so the original problem would remain in a different place. Only the enum keeps the read and the write of a field in the same few lines.

The wire layout stays exactly as it is. The superclass still writes first and reads first, because the `super` calls are untouched and stay ahead of the loops. The six strings still follow in the order status, tip, title, subTitle, extendInfo, cancelTip, since that is the order I declare the constants in. For the example above, the new code writes the same "used", null, "Coupon", "Expires soon", null, "Close" and reads them into the same fields. `CouponDetail` holds a `CouponExtendInfo` and restores it with `in.readParcelable(CouponExtendInfo.class.getClassLoader())`. That path goes through `CREATOR` and the protected constructor, and it sees the same bytes as before, so it needs no change.

Null handling is unchanged as well. `writeString(null)` and `readString()` already round-trip null. The loop passes through whatever the getter returns, so a missing tip or extendInfo stays null after unparcelling.

The title needs care. The class overrides `getTitle` and `setTitle` so that the title lives in its own field, separate from whatever the superclass holds. The TITLE constant must read and write `info.title` directly, not call the overridable methods. The present code uses `this.title` directly too, so this matches it. It also keeps the behaviour independent of any further subclass overriding those accessors.

Construction order matters too. The constructor runs `super(parcel)` first, then the loop assigns the fields on `this`. The six fields have no initializers, so nothing runs after the loop to overwrite the restored values. Calling enum methods with `this` from inside the constructor is safe here, because the superclass part is already fully read by then. The enum methods only touch the plain String fields.

Some comments have to change with the code. The header's last sentence says the write list and the read list must change together. That stops being true, so I rewrite it. The new text says both directions walk one declared list, and that a new field should be appended so the positions of the existing strings stay put. The comment inside `writeToParcel` about running super first still holds, because the loop stays below that call. The javadoc on `getTitle` says the title is parcelled after the superclass data, which also still holds. The enum gets its own javadoc saying that declaration order is wire order.

A test should pin down the round trip and the exact layout. First it fills all six fields with distinct values, leaving one or two null, writes the object into `Parcel.obtain()`, resets the data position to zero, and rebuilds it through `CREATOR.createFromParcel`. Every getter should return the original value, nulls included. A second test should lock the order itself. It reads the stream by hand after the superclass portion, or compares against a parcel built the old way with six explicit `writeString` calls, so that reordering the enum constants by accident fails loudly instead of breaking compatibility unnoticed. Wrapping the object in a `CouponDetail` and round-tripping that as well would confirm the nested `readParcelable` path.

The cost is modest. An enum with six constant bodies is longer than twelve one-line statements. `values()` clones a six-element array on each call, which is trivial next to Parcel work.

@@ -3,7 +3,8 @@
  * the header fields inherited from HttpHeaderCommonData, and carries them across Android Parcels.
  * writeToParcel lets the superclass write its data first and then appends the six strings. The
  * Parcel constructor calls super(parcel) and then reads the strings back in the same order.
- * Whenever a field is added or moved, the write list and the read list must change together.
+ * Both walk the same ParcelField list, so the order of the strings is declared once: a new field
+ * gets one entry there, appended after the existing ones so the order of the others stays put.
  */
 package com.selvavik.httpdata;
 
@@ -42,6 +43,83 @@
      * 取消按钮文字
      */
     private String cancelTip;
+
+    /**
+     * Parcel layout of this class's own strings, written after the superclass data. The declaration
+     * order is the order on the wire, and each entry pairs the read and the write of one field.
+     */
+    private enum ParcelField {
+        STATUS {
+            @Override
+            String get(CouponExtendInfo info) {
+                return info.status;
+            }
+
+            @Override
+            void set(CouponExtendInfo info, String value) {
+                info.status = value;
+            }
+        },
+        TIP {
+            @Override
+            String get(CouponExtendInfo info) {
+                return info.tip;
+            }
+
+            @Override
+            void set(CouponExtendInfo info, String value) {
+                info.tip = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(CouponExtendInfo info) {
+                return info.title;
+            }
+
+            @Override
+            void set(CouponExtendInfo info, String value) {
+                info.title = value;
+            }
+        },
+        SUB_TITLE {
+            @Override
+            String get(CouponExtendInfo info) {
+                return info.subTitle;
+            }
+
+            @Override
+            void set(CouponExtendInfo info, String value) {
+                info.subTitle = value;
+            }
+        },
+        EXTEND_INFO {
+            @Override
+            String get(CouponExtendInfo info) {
+                return info.extendInfo;
+            }
+
+            @Override
+            void set(CouponExtendInfo info, String value) {
+                info.extendInfo = value;
+            }
+        },
+        CANCEL_TIP {
+            @Override
+            String get(CouponExtendInfo info) {
+                return info.cancelTip;
+            }
+
+            @Override
+            void set(CouponExtendInfo info, String value) {
+                info.cancelTip = value;
+            }
+        };
+
+        abstract String get(CouponExtendInfo info);
+
+        abstract void set(CouponExtendInfo info, String value);
+    }
 
     public String getCancelTip() {
         return cancelTip;
@@ -107,12 +185,9 @@
         // Must run before the strings below, because the Parcel constructor starts with
         // super(parcel) before reading them.
         super.writeToParcel(parcel, i);
-        parcel.writeString(this.status);
-        parcel.writeString(this.tip);
-        parcel.writeString(this.title);
-        parcel.writeString(this.subTitle);
-        parcel.writeString(this.extendInfo);
-        parcel.writeString(this.cancelTip);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     /**
@@ -136,11 +211,8 @@
 
     protected CouponExtendInfo(Parcel parcel) {
         super(parcel);
-        this.status = parcel.readString();
-        this.tip = parcel.readString();
-        this.title = parcel.readString();
-        this.subTitle = parcel.readString();
-        this.extendInfo = parcel.readString();
-        this.cancelTip = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, parcel.readString());
+        }
     }
 }
